Once notifyItems has been called, the index list adapter serves its rows from one array while ArrayAdapter's own list still holds the rows it was built with. getPosition and any filter still work on the old rows. The inherited add, insert, remove and clear act on a list that getCount and getItem never read. Because that list wraps a plain array, add and remove throw outright. Every method of the adapter should see the same rows, both after construction and after each notifyItems, so a caller never gets stale positions or an unexpected exception.

The adapter passes the caller's array to ArrayAdapter's array constructor. It also keeps its own reference in mListItems and overrides getCount and getItem to read that reference. notifyItems swaps mListItems for the new array and calls notifyDataSetChanged. The comment in notifyItems already admits the gap: ArrayAdapter's own list still holds the constructor's array, and only the two overrides see the replacement.

So the adapter has two sources of truth. Every ArrayAdapter method not overridden here reads the inherited list: getPosition, getFilter, add, insert, remove, clear and sort. After a refresh, getPosition answers from rows that are no longer displayed. There is a second, independent defect. ArrayAdapter's array constructor wraps the array in a fixed-size list, so add or remove throws UnsupportedOperationException even before notifyItems has ever run. Even when those calls do change the inherited list, getCount and getItem ignore the change.

Take an adapter built with two rows a and b, then given notifyItems with a single row c. Today getCount is 1 and getItem(0) is c. Yet getPosition(c) is -1 and getPosition(a) is 0, and add(d) throws. With the new code, getCount is 1 and getItem(0) is c as before. getPosition(c) becomes 0, getPosition(a) becomes -1, and add(d) makes getCount 2 and shows d.

I could keep the two-reference design and override getPosition, add, insert, remove and clear one by one to act on the array. That reimplements ArrayAdapter badly and still leaves the filter out of step. Instead I make ArrayAdapter's own list the only store. The constructor copies the incoming rows into a new ArrayList, built from Arrays.asList, so the list can grow and shrink. The getCount and getItem overrides go away, because the inherited versions already read that list. getItem stays typed as ListItem through the generic parameter, so callers that cast its result still compile. mListItems has no reader once the overrides are gone, so the field goes too. It is private, so nothing outside depends on it.

notifyItems now refills the inherited list. It first copies the new array into a local ArrayList, then turns change notification off with setNotifyOnChange(false). It clears the list, adds each row, and calls notifyDataSetChanged once at the end. ArrayAdapter turns notification back on inside notifyDataSetChanged, so later add or remove calls still redraw on their own. Without the flag, clear and every add would each trigger a redraw. I avoid addAll because it needs a newer platform level than plain add.

Copying the array before clearing matters for a null argument. Arrays.asList then throws NullPointerException before anything is touched, so the adapter keeps its rows and its notify flag. Today a null array is stored silently and the next getCount throws instead. That earlier failure is the one difference a caller could notice. A null array given to the constructor already fails in ArrayAdapter today and still fails, because Arrays.asList throws the same way. An empty array gives an empty list in both places. Null elements inside the array are stored as before, and getView would still fail on them as it does now. The copy also means a caller who later changes their array no longer changes the displayed rows behind the adapter's back. If a filter is active, clear and add go to ArrayAdapter's unfiltered rows. That probably matches what a refresh should do, but it still has to be checked against any screen that filters.

getView and getItemId need nothing new. They already go through getItem and the inherited id, and those now read the single list. The header comment describes counts and items as coming from the adapter's own array reference, and the constructor's javadoc says rows are served from mListItems. Both become false, so I rewrite them to describe the single list that notifyItems refills. The new comment in the constructor explains why the rows are copied.

The existing activity test calls notifyItems with one row and expects getCount to be 1, which still holds. A sharper test should check three things after notifyItems: getPosition finds the new row and no longer finds a replaced one, add on a freshly built adapter raises the count instead of throwing, and notifyItems(null) leaves the previous count in place.

@@ -1,10 +1,14 @@
 /*
  * Binds an array of four-string rows to a list, drawing each row as a ListZhiShuItem whose update
- * method receives the row's strings in a fixed order. Counts and items come from the adapter's own
- * array reference rather than ArrayAdapter's internal list, and notifyItems replaces that
- * reference and triggers a redraw. Row views handed back by the list are reused and refilled.
+ * method receives the row's strings in a fixed order. Rows are held only in ArrayAdapter's own
+ * list, so counts, items, getPosition and the inherited add/insert/remove/clear all see the same
+ * rows, and notifyItems refills that list and triggers a redraw. Row views handed back by the
+ * list are reused and refilled.
  */
 package com.priterex.android.core.widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -19,27 +23,15 @@
 
 	/** listItem */
 	private ListItem listItem;
-	/** mListItems */
-	private ListItem[] mListItems;
 
 	/**
-	 * Rows are served from mListItems, which notifyItems replaces.
+	 * Rows are copied into a growable list held by ArrayAdapter, which notifyItems refills.
 	 */
 	public LisZhiShuAdaptor(Context context, int textViewResourceId,
 			ListItem[] listItems) {
-		super(context, textViewResourceId, listItems);
-		mListItems = listItems;
-	}
-
-	@Override
-	public int getCount() {
-		// A null array makes this throw, and an empty one gives an empty list.
-		return mListItems.length;
-	}
-
-	@Override
-	public ListItem getItem(int position) {
-		return mListItems[position];
+		// ArrayAdapter wraps a plain array in a fixed-size list, on which add and remove fail,
+		// so the rows are copied into an ArrayList first.
+		super(context, textViewResourceId, new ArrayList<ListItem>(Arrays.asList(listItems)));
 	}
 
 	@Override
@@ -60,9 +52,15 @@
 	}
 
 	public void notifyItems(ListItem[] listItems){
-		// ArrayAdapter's own list still holds the constructor's array; only the overridden
-		// getCount and getItem see this one.
-		this.mListItems = listItems;
+		// Copy first so that a null array fails before the current rows are touched.
+		ArrayList<ListItem> rows = new ArrayList<ListItem>(Arrays.asList(listItems));
+		// Refill ArrayAdapter's own list so that every inherited method sees the new rows.
+		// Change notification is held back until the list is complete, then sent once.
+		this.setNotifyOnChange(false);
+		this.clear();
+		for (ListItem item : rows) {
+			this.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
